The banned-files panel accepts any rule through setRules and addRule, but its table can only show regular-expression rules whose scopes are File or Directory. Anything else is stored without complaint and fails later, while the table is drawing, with an exception that doesn't say which rule is at fault; an unknown scope gives no message at all. A rule the table can't show should be refused with an IllegalArgumentException when it is handed over, with a message identifying the rule and the reason. Rules already in the panel must survive a refused call, and displayable rules must behave as before.

The table model takes whatever it is given. setItems asserts that the list itself is not null, stores it and tells the table that the data changed; add appends the rule and does the same. Neither looks at the rules, although the parameter type is the general FileOperationRule and the table needs something narrower.

The narrower requirement only shows up in getValueAt, which casts the stored item to RegularExpressionFileOperationRule. Any other implementation ends in a ClassCastException there, as the present comment admits. The second requirement sits in the scope labelling: File and Directory have labels, and every other constant reaches a bare IllegalArgumentException with no message.

The root of the trouble is the distance between the mistake and the failure. Swing calls getValueAt while it paints, so the stack trace is full of table and repaint code and holds nothing of the caller that supplied the rule. It can also come back on each repaint, because the bad rule is still in the list. The ClassCastException names the class but not the row, and the scope failure names neither the row, nor the pattern, nor the scope.

I want the check at the two points where rules enter the model. Both setRules and addRule go through it, so one helper, checkDisplayable, can serve them. It refuses a rule that isn't a RegularExpressionFileOperationRule, one whose scope array is null, and one with a scope that has no label. The exception is IllegalArgumentException, which the labelling code already uses for a scope it doesn't know.

The alternative is to tolerate such rules and draw a placeholder in the row. I don't like that for an editor of banned files: an administrator would see a row that says nothing useful about what is banned, and it would need new label text in the resources. Skipping the odd rules silently is worse, since getRules returns the model's list and applying the changes would then probably drop a rule nobody asked to delete. Merely improving the messages in getValueAt would help a little, but the failure would still arrive during painting, far from the caller.

Take setRules with two rules: first a regular-expression rule with pattern .*\.exe and scope File, then some other FileOperationRule implementation. At present both are stored and the call returns normally; drawing row 1 then throws a ClassCastException. With the check, setRules itself throws, and the message begins "Rule for row 1 cannot be shown: expected RegularExpressionFileOperationRule but got", followed by the class name of the second rule. The first rule alone passes and is stored just as it is today.

Now take addRule on a panel holding two rules, with a regular-expression rule whose pattern is .*\.tmp and whose scopes are File and null. Today it is appended, and labelling the null scope fails with a NullPointerException from the switch. Under the new behaviour the call is refused with "Rule for row 2 with pattern .*\.tmp cannot be shown: no label for scope null", and the list still has two entries. The row number counts from zero, like the table model's own rows, and for addRule it is the row the rule would have taken.

Order matters in setItems. All the rules have to be checked before the field is assigned, otherwise a refused call would leave the panel holding the very list it has just rejected. Checking first makes the call all or nothing, and the table gets no change event for a list it never received. In add, the check likewise goes ahead of the append.

The set of labelled scopes shouldn't be written down twice, because the check and the labelling would drift apart as soon as a scope gains a label. I therefore let one small method, getLabelKey, map a scope to its resource key and return null when there is none. The check only asks whether a key exists, so it does no resource lookup when rules are handed over. toString uses the same method and, when there is no key, now names the scope in its exception. A null scope reaching toString gets that exception too, instead of the NullPointerException.

Some inputs need care so that the check doesn't become stricter than the table. An empty scope array has nothing to label and stays acceptable, and I don't judge the pattern at all, since it is simply returned as the cell value. A null rule is refused with the word null in place of a class name. An empty list passes, because there is nothing to check. A null scope array most likely breaks today when the labels are joined, so refusing it takes away nothing that works.

One gap remains on purpose. getRules hands back the model's own list, so a caller could still put a rule into it directly, and a rule might have its scopes altered after it has been accepted. The cast in getValueAt therefore stays, with its comment corrected to say when it can still fail. Returning a copy or a read-only view would close the gap, but it would change what existing callers get. The domain view builds the panel with the plain constructor and takes its component, and neither of those is affected. Whoever calls setRules will now see the refusal directly, so it still has to be checked that those callers report it sensibly, perhaps through displayError.

A test should pin down that a foreign implementation, a null rule, a null scope array and a null scope each raise IllegalArgumentException from both setRules and addRule, with the row in the message. It should confirm that getRules returns the earlier rules after a refusal. It should also show that rules with File, with Directory, with both, and with an empty scope array are still accepted and come back in the order given.

@@ -118,7 +118,8 @@
 
     /**
      * Appends to the list given by the last setRules call, so setRules must come first. The rule
-     * must be a RegularExpressionFileOperationRule, or rendering its row fails in getValueAt.
+     * must be a RegularExpressionFileOperationRule whose scopes all have a label. Any other rule
+     * is refused with an IllegalArgumentException, and the list stays as it was.
      */
     public void addRule(FileOperationRule rule) {
         tableModel.add(rule);
@@ -132,6 +133,11 @@
         return tableModel.getItems();
     }
 
+    /**
+     * Replaces all rules. Every rule has to meet the same conditions as in addRule. If one does
+     * not, an IllegalArgumentException names its row and the reason, and the panel keeps the rules
+     * it had before the call.
+     */
     public void setRules(Collection<FileOperationRule> collection) {
         // Copies into a new ArrayList, so later addRule calls never modify the caller's collection
         // and later changes to that collection never reach the table.
@@ -473,6 +479,9 @@
         private List<FileOperationRule> items;
 
         public void add(FileOperationRule e) {
+            // The new rule would take the row after the last one.
+            checkDisplayable(e, items.size());
+
             // Any row change is reported as a full data change, so the table redraws every row.
             items.add(e);
             fireTableDataChanged();
@@ -483,10 +492,42 @@
         }
 
         public void setItems(List<FileOperationRule> items) {
-            // A null list is rejected before anything is replaced.
+            // A null list, or a list with a rule that cannot be shown, is rejected before anything
+            // is replaced.
             Assert.notNull(items);
+            for (int row = 0; row < items.size(); row++) {
+                checkDisplayable(items.get(row), row);
+            }
+
             this.items = items;
             fireTableDataChanged();
+        }
+
+        /**
+         * Refuses a rule that getValueAt could not show, so the failure reaches the caller that
+         * supplied the rule instead of surfacing while the table is painted. An empty scope array
+         * is fine and shows as "".
+         */
+        private void checkDisplayable(FileOperationRule rule, int row) {
+
+            if (!(rule instanceof RegularExpressionFileOperationRule)) {
+                String actual = rule == null ? "null" : rule.getClass().getName();
+                throw new IllegalArgumentException("Rule for row " + row + " cannot be shown: expected "
+                        + RegularExpressionFileOperationRule.class.getSimpleName() + " but got " + actual);
+            }
+
+            RegularExpressionFileOperationRule item = (RegularExpressionFileOperationRule) rule;
+            FileOperationRule.Scope[] scopes = item.getScopes();
+            if (scopes == null) {
+                throw new IllegalArgumentException("Rule for row " + row + " with pattern "
+                        + item.getPattern() + " cannot be shown: its scopes are null");
+            }
+            for (FileOperationRule.Scope scope : scopes) {
+                if (getLabelKey(scope) == null) {
+                    throw new IllegalArgumentException("Rule for row " + row + " with pattern "
+                            + item.getPattern() + " cannot be shown: no label for scope " + scope);
+                }
+            }
         }
 
         public List<FileOperationRule> filter(int[] indices) {
@@ -527,8 +568,8 @@
 
         public Object getValueAt(int row, int column) {
 
-            // Every stored rule is cast to RegularExpressionFileOperationRule, so any other
-            // FileOperationRule implementation fails here with ClassCastException.
+            // add and setItems only let RegularExpressionFileOperationRule through, so this cast
+            // can fail only for a rule put directly into the list that getItems returns.
             RegularExpressionFileOperationRule item = (RegularExpressionFileOperationRule) items.get(row);
 
             switch (column) {
@@ -565,12 +606,27 @@
         }
 
         private String toString(FileOperationRule.Scope scope) {
-            // Only File and Directory have labels; any other Scope constant throws
-            // IllegalArgumentException.
+            String key = getLabelKey(scope);
+            if (key == null) {
+                throw new IllegalArgumentException("No label for scope " + scope);
+            }
+            return resources.getString(key);
+        }
+
+        /**
+         * Returns the resource key of the scope's label, or null if the scope has none. Only File
+         * and Directory have labels.
+         */
+        private String getLabelKey(FileOperationRule.Scope scope) {
+
+            // A switch on null would throw, so null is answered first.
+            if (scope == null) {
+                return null;
+            }
             switch (scope) {
-                case File: return resources.getString(strings[0]);
-                case Directory: return resources.getString(strings[1]);
-                default: throw new IllegalArgumentException();
+                case File: return strings[0];
+                case Directory: return strings[1];
+                default: return null;
             }
         }
 
